Simplify how the session context manager runs its idle cleaner. Today the timer sits in a static field, the interval it was started with survives only as a local captured by an anonymous task, and the interval is read in seconds in one method and turned into milliseconds in another. To follow what one running cleaner is, a reader has to piece three methods together. Keep the timer and its interval together and settle the interval in a single unit. This is a pure refactoring: start, stop, timer name, daemon flag, intervals and the 30 minute default must stay as they are.

What runs in the background here is really one thing: a daemon timer that wakes up every interval and calls removeIdle with that same interval. The code does not present it as one thing. ms_timer holds the Timer, lInterval is a final local in startTimer that lives on only because the anonymous TimerTask captures it, and cancelTimer reaches for the raw Timer to shut it down. Nothing is broken, but the state of a running cleaner has no single home.

The interval has a similar split. getIntervalSecs reads the property and falls back to DEFAULT_INTERVAL_SECS, and startTimer then multiplies the result by 1000L before using it as first delay, period and idle limit. Nobody needs the seconds once the fallback is decided. Two methods therefore share one small calculation, and the unit changes in the gap between them, which is exactly where a later change could multiply twice or not at all.

I want a small private nested class, Cleaner, that extends TimerTask and owns both its Timer and its interval. Its constructor stores the interval and schedules itself, run passes the interval to removeIdle, and stop cancels the timer. The static field then holds a Cleaner or null, and null still means that nothing is running. With that, startTimer has no work left except the null check, and that reads well directly in the branch of getSessionContext that has just stored a new context.

The lighter option is to keep startTimer and only move the multiplication. That cures the unit split but leaves the interval as a captured local and the timer as a bare static, so the main awkwardness stays. Adding a second static for the interval is worse, because two fields would have to be set and cleared in step. An object that cannot exist without both values removes that concern.

The null check must stay under the map lock. The comment beside the startTimer call says that the lock is what keeps two threads from each creating a timer, and this remains true when the check moves to the call site, since that is the same spot in the same branch. I keep the comment and adjust its wording. The order of events also holds: the context is put in the map first, then the interval is read, then the Timer is created and scheduled.

Scheduling this from a constructor deserves a second look, since the timer thread could in principle see a half-built object. The interval is assigned before schedule is called, schedule is the last statement, and the class is private with no subclasses. Timer hands tasks to its thread through a synchronized queue, so run sees the assigned value. The first run also comes a full interval later. I accept that in return for not needing a separate start step that someone could forget.

The method that shuts the cleaner down needs a careful name. TimerTask already has a cancel method, which cancels only that task and leaves the Timer and its thread alive. If cancelTimer called cancel on the new object, it would compile and look right while doing less than today. So I add stop, which calls cancel on the Timer itself, as the present code does. The field is set to null afterwards either way, and the map is still cleared.

Take a property value of 600. At present getIntervalSecs returns 600, startTimer computes 600000, and that number becomes the delay, the period and the argument to removeIdle. Afterwards getIntervalMillis returns 600000 directly and the Cleaner uses it in the same three roles. With the property unset, or with no application context, i is not positive, so the default of 1800 applies and both versions arrive at 1800000. The 1000L factor has to sit outside the parenthesised conditional, otherwise only the default would be scaled.

Restart behaviour follows from the same structure. Suppose a cleaner starts at 600 seconds and the property then changes to 60. The running one keeps 600000, because the value is read only when a cleaner is constructed. After cancelTimer the field is null, so the next new session id builds another Cleaner with 60000. That is how it works today too, and the comment explaining it moves to the method that reads the property.

Callers should notice nothing. The request context asks for a context by session id and the application listener calls cancelTimer, and both signatures are untouched. The timer keeps its name and its daemon flag, and removeIdle keeps its signature. A test should pin down that two new session ids lead to one cleaner thread, that cancelTimer ends it and empties the registry, that a later getSessionContext starts a new one, and that both a configured 600 and a missing property yield the millisecond values above. The opening comment of the file should also mention the Cleaner, so that its summary matches the structure.

@@ -1,7 +1,7 @@
 /*
  * A static registry from session id to SessionContext, guarded by the map's own lock.
- * getSessionContext creates contexts on first use and starts a single daemon timer at that point;
- * the timer periodically runs removeIdle, which drops contexts idle for at least one interval.
+ * getSessionContext creates contexts on first use and starts a single Cleaner at that point; its
+ * daemon timer periodically runs removeIdle, which drops contexts idle for at least one interval.
  * cancelTimer stops the timer and empties the map, and a later getSessionContext starts a fresh
  * timer.
  */
@@ -29,7 +29,7 @@
     private static final int DEFAULT_INTERVAL_SECS = 1800;
 
     private static final Map ms_contexts = new HashMap();
-    private static Timer ms_timer;
+    private static Cleaner ms_cleaner;
 
     public static SessionContext getSessionContext(String szSessionId)
     {
@@ -40,40 +40,24 @@
             {
                 sc = new SessionContext(szSessionId);
                 ms_contexts.put(szSessionId, sc);
-                // Called while holding the map lock, which is what keeps two threads from each
+                // Checked while holding the map lock, which is what keeps two threads from each
                 // creating a timer.
-                startTimer();
+                if (ms_cleaner == null)
+                    ms_cleaner = new Cleaner(getIntervalMillis());
             }
             sc.touch();
             return sc;
         }
     }
 
-    private static void startTimer()
-    {
-        if (ms_timer != null)
-            return;
-        // Read once when the timer starts, so a later change to the property has no effect until
-        // cancelTimer and a new start. Example: 600 seconds gives 600000 ms, used as the first
-        // delay, the period and the idle limit.
-        final long lInterval = getIntervalSecs() * 1000L;
-        // A daemon timer does not by itself keep the JVM running.
-        ms_timer = new Timer("wcs-session-cleaner", true);
-        ms_timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                removeIdle(lInterval);
-            }
-        }, lInterval, lInterval);
-    }
-
-    private static int getIntervalSecs()
+    // Read once when a cleaner starts, so a later change to the property has no effect until
+    // cancelTimer and a new start. Example: 600 seconds gives 600000 ms.
+    private static long getIntervalMillis()
     {
         ApplicationContext appCtx = ApplicationContext.getInstance();
         // A missing application context is treated like an unset property.
         int i = appCtx == null ? -1 : appCtx.getPositiveIntProperty(ApplicationContext.WC_CLEANER_WAIT_INTERVAL);
-        return i > 0 ? i : DEFAULT_INTERVAL_SECS;
+        return (i > 0 ? i : DEFAULT_INTERVAL_SECS) * 1000L;
     }
 
     /** Drops the contexts not used for the given milliseconds. */
@@ -103,11 +87,37 @@
     {
         synchronized (ms_contexts)
         {
-            if (ms_timer != null)
-                ms_timer.cancel();
-            ms_timer = null;
+            if (ms_cleaner != null)
+                ms_cleaner.stop();
+            ms_cleaner = null;
             // Live sessions are dropped as well, so callers get new contexts after this.
             ms_contexts.clear();
         }
     }
+
+    /** A running cleaner: the timer together with the interval it was started with. */
+    private static class Cleaner extends TimerTask
+    {
+        // A daemon timer does not by itself keep the JVM running.
+        private final Timer m_timer = new Timer("wcs-session-cleaner", true);
+        private final long m_lInterval;
+
+        // The interval is used as the first delay, the period and the idle limit.
+        Cleaner(long lInterval)
+        {
+            m_lInterval = lInterval;
+            m_timer.schedule(this, lInterval, lInterval);
+        }
+
+        public void run()
+        {
+            removeIdle(m_lInterval);
+        }
+
+        // Ends the whole timer; the inherited cancel would end only this task.
+        void stop()
+        {
+            m_timer.cancel();
+        }
+    }
 }
